When loading the past appointments fails, because the network drops or the server answers with an HTTP error, the tab just shows the not-found image. The user cannot tell that apart from a day with no appointments, and cannot try again. This is worst for the first load, which asks for every past appointment: no calendar pick brings that view back. After a failed load, tapping the not-found image should send the same request again and a short message should say so. Replies that really are empty should behave as they do now.

Today every request goes through hitApiForPastAppointments with a date string. It is empty on the first load and "yyyy-MM-dd" after a calendar pick. The reply ends in one of two ways. Either a successful reply with body status 200 and at least one entry puts a new adapter on the list, or the list is hidden and datanotfoundimage is shown. The else branch of onResponse and the body of onFailure both end in that second state, and they do it with the same two setVisibility calls. Nothing records which request was made or why it ended on the image.

That means a network failure looks exactly like "no appointments on that day". Worse, there is no way out of it for the initial load. The empty date is only ever sent from onCreateView. The calendar listener always formats a real day, so once the "all past appointments" request fails, the user has to leave the screen and come back to see that view again. For a single day the user can pick another day and come back, but that is a detour, not a retry.

The image is already the thing on screen in exactly this situation, so I want to make it the retry control. I don't want to add a button to the layout. The layout file is shared with nothing I can change safely here, and the view already has an id and is found in onCreateView. A click listener on datanotfoundimage needs no new view and no layout change.

To retry, the fragment has to remember what it last asked for. I will keep a lastRequestedDate string, starting as "" to match the first load. It is set at the top of hitApiForPastAppointments, so it always holds the date of the latest request, including "". Each calendar pick and each retry passes through that method, so the stored date can never fall behind what is on screen. Nothing in the method stops a second request from starting while one is in flight; the loading popup it opens is not shown to block one.

The second question is when a tap should retry. Retrying an answer that truly says "nothing here" would only repeat the same empty answer, and a toast on every empty day would be noise. So I also keep a lastRequestFailed flag. It is reset to false when a request starts, so a tap during loading or after a good answer does nothing. It is set only by the failure paths. I count as failures a reply where response.isSuccessful() is false, and every onFailure call. I deliberately do not count a successful HTTP reply whose body status is not 200. Such APIs often use a non-200 body status to say "no records", and treating that as an error would start nagging users on empty days. That case keeps its current look: the image is shown and it is not tappable.

I will fold the two identical "hide list, show image" blocks into one private helper that takes whether the request failed. It sets the flag, swaps the visibilities as before, and in the failed case shows a short Toast saying the load failed and the image can be tapped. With the shared helper, both failure paths are sure to set the flag the same way, and the image state cannot drift between onResponse and onFailure. The Toast uses requireContext(). Both call sites sit behind the existing isAdded checks, the early return in onResponse and the if in onFailure, so requireContext cannot throw there. The Toast text is hardcoded, like the "Loading" text the file already passes to Constant.loadingpopup.

Two examples with the new lines. First, the tab opens with the network off. hitApiForPastAppointments("") sets lastRequestedDate to "" and the flag to false, the call fails, and onFailure stops the loader and calls the helper with true. The image appears and the toast is shown. Tapping the image calls hitApiForPastAppointments("") again, which is the request for every past appointment, which nothing else can send. Today the same start leaves the image showing with no message, and a tap does nothing. Second, the user picks 2024-03-14 and the server answers HTTP 500. response.isSuccessful() is false, the condition falls to the else branch, and the helper gets true, so tapping resends "2024-03-14". If instead the server answers 200 with an empty list, the helper gets false. The image shows as it does today, there is no toast, and a tap is ignored.

Success does not touch the flag. It was reset to false when the request started, and the adapter is set as before. A later failure followed by success therefore leaves the image hidden and the flag false, so a stale tappable state cannot linger. The short-circuit in the existing condition still guards response.body() against a null body on HTTP errors. I only change what happens inside the else branch.

Some comments need to follow. The header comment says each reply either fills the list or swaps in the image. It should also say that after a failed request the image can be tapped to send it again. The comment above the success condition says an empty list, another status or an HTTP error all fall to the image. That is still true, but it should add that only the HTTP error, like a network failure, can be retried. The comment about the loader being stopped in both callbacks stays correct, because the helper is called after Constant.StopLoader in both.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and added to the appointments activity's pager under "Past". A test that finds its view by tab position still gets the same view. The request map, the "Past" appointment type and the date format sent to the server stay exactly as they are, so no server contract moves.

A test should check three things. After a simulated network failure, the image is visible and a click on it makes a second getPastAppointmentList call with the same date, including the empty date on first load. After an HTTP error reply, the same holds. After a successful reply with an empty list, a click on the image makes no new call and shows no toast. It is also worth checking that a click while a request is in flight does nothing, since the flag is cleared at the start of each request.

@@ -3,7 +3,8 @@
  * when a day is picked on a horizontal calendar. onCreateView wires the views and the calendar and
  * makes the first request with an empty date. Every calendar pick calls the same request method
  * with the picked day as "yyyy-MM-dd". Each reply either puts a new adapter on the list or, when
- * nothing comes back, swaps the list for the not-found image. Stored teacher data and the employee
+ * nothing comes back, swaps the list for the not-found image. After a failed request the image can
+ * be tapped to send the same request again. Stored teacher data and the employee
  * type supply the request's identity fields.
  */
 package com.priberio.centurion.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,10 @@
     List<TodaysAppointmentListModel.Response> pastappointmentlist = new ArrayList<>();
     ApiHolder apiHolder;
     Sharedpreferences sharedpreferences;
+    // The date of the latest request ("" for every past appointment) and whether it ended in a
+    // network or HTTP error, so tapping the not-found image can send it again.
+    String lastRequestedDate = "";
+    boolean lastRequestFailed = false;
 
     public VisitorAllPastDataFragment() {
 
@@ -62,6 +68,13 @@
         datanotfoundimage = view.findViewById(R.id.datanotfoundimage);
         viewpastvisitorsRecyclerview = view.findViewById(R.id.viewpastvisitorsRecyclerview);
         viewpastvisitorsRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the not-found image repeats the latest request, but only when that request
+        // failed; an answer with no appointments is left as it is.
+        datanotfoundimage.setOnClickListener(v -> {
+            if (lastRequestFailed) {
+                hitApiForPastAppointments(lastRequestedDate);
+            }
+        });
 
         // The range runs from the same date one month back (for example 15 February when today is
         // 15 March) to yesterday, so today and future days can't be picked.
@@ -83,6 +96,8 @@
 
     /** An empty date asks for every past appointment. */
     private void hitApiForPastAppointments(String date) {
+        lastRequestedDate = date;
+        lastRequestFailed = false;
         // Each request opens the loading popup, and both callbacks call Constant.StopLoader first,
         // so the popup is closed after success and after failure.
         Constant.loadingpopup(requireContext(), "Loading");
@@ -104,15 +119,15 @@
                 }
                 // Only a successful HTTP reply whose body status is 200 and which holds at least
                 // one entry shows the list. An empty list, another status or an HTTP error all
-                // fall through to the image.
+                // fall through to the image; only the HTTP error, like a network failure, can be
+                // retried by tapping it.
                 if (response.isSuccessful() && response.body().getStatus() == 200 && response.body().getResponse().size() > 0) {
                     pastappointmentlist = response.body().getResponse();
                     viewpastvisitorsRecyclerview.setVisibility(View.VISIBLE);
                     datanotfoundimage.setVisibility(View.GONE);
                     viewpastvisitorsRecyclerview.setAdapter(new PastAppointmentListAdapter(requireContext(), pastappointmentlist));
                 } else {
-                    viewpastvisitorsRecyclerview.setVisibility(View.GONE);
-                    datanotfoundimage.setVisibility(View.VISIBLE);
+                    showNoData(!response.isSuccessful());
                 }
             }
 
@@ -120,10 +135,22 @@
             public void onFailure(Call<TodaysAppointmentListModel> call, Throwable t) {
                 Constant.StopLoader();
                 if (isAdded()) {
-                    viewpastvisitorsRecyclerview.setVisibility(View.GONE);
-                    datanotfoundimage.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
             }
         });
     }
+
+    /**
+     * Swaps the list for the not-found image. When the request failed rather than came back
+     * empty, the image can be tapped to send it again and a short message says so.
+     */
+    private void showNoData(boolean failed) {
+        lastRequestFailed = failed;
+        viewpastvisitorsRecyclerview.setVisibility(View.GONE);
+        datanotfoundimage.setVisibility(View.VISIBLE);
+        if (failed) {
+            Toast.makeText(requireContext(), "Could not load appointments. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
